When the editor has no lexer-based highlighter, or lexing fails, `highlight` returns the whole suggestion as plain gray text and ignores the extra highlights and comment ranges it was given. One failing overlay also discards the other, so a problem with comments loses valid highlights. These ranges often carry the information that matters to the user. They should still be shown over gray text, including gray elements passed to `extendWithHighlights`, and each kind should survive a failure of the other. Text outside the ranges should stay gray, and suggestions without extra ranges should look as they do now.

`highlight` builds its result in stages: lexer attributes first, then the additional highlights, then the additional comments. The first stage is an all-or-nothing gate today. When `getBaseRangeAttributes` returns null, the function returns `grayText(suggestion)` at once, and neither `additionalHighlights` nor `additionalComments` is looked at. Those ranges come from the caller together with their own attributes, so a missing lexer highlighter is no reason to drop them.

The second stage has a similar problem. Both overlays run in one `runCatching` block, and its fallback is `baseHighlighted`. If the comment pass throws, the highlights that were already applied successfully are thrown away. If the highlight pass throws, the comments are never tried. In both cases the user loses more than the part that failed.

I want a list of base elements that always exists, followed by two overlays that fail separately. The base is the muted lexer elements when there are attributes, and the single gray element otherwise. A small private helper, `overlayOrSelf`, runs one pass, logs a failure through `LOG.errorIfNotMessage` as the code does now, and then returns the list that the pass was given. Highlights still go before comments, so the order in which the two kinds split and restyle the text stays the same.

Turning the fallback into an `InlineCompletionTextElement` with the default foreground would also give the overlays something to restyle. I decide against it, because text outside the ranges would then have a different look from a gray suggestion with no ranges, and the same editor would show two styles of plain suggestion. Keeping `InlineCompletionGrayTextElement` as the base avoids that. The cost is that the restyling loop has to accept gray elements: its condition names only `InlineCompletionTextElement`, and any other element goes into `result` unchanged. I name the gray type explicitly there, so the result does not depend on how the platform relates the two classes. Inside a range, a gray element becomes an `InlineCompletionTextElement` with the range attributes. This also applies to gray elements that reach the loop through `extendWithHighlights`, which is the same behaviour for the same kind of text.

Take the suggestion "fun a // note" at offset 1 with a comment at `TextRange(7, 14)`, in an editor without a lexer highlighter. Today the result is one gray element holding all 13 characters, and the comment attributes are lost. Relative to the suggestion, the comment covers 6 to 13. With the new behaviour the result is a gray "fun a " followed by a text element "// note" that carries the muted comment attributes.

For the failure case, take the same suggestion with lexer attributes available, a highlight at `TextRange(1, 4)` over "fun", and a comment pass that throws. Today the caller gets `baseHighlighted`, so "fun" has only its lexer style. With separate passes the highlight pass has already returned its list, `overlayOrSelf` returns that list when the comment pass fails, and "fun" keeps the highlight. If both passes throw, the base elements come back as before, though two failures are now logged where there was one.

Existing callers that pass empty lists for an editor without a lexer highlighter must still get a single gray element. Both passes now run in that case, and they probably return the list untouched when there are no ranges; this still has to be checked. Splitting a gray element also relies on the platform offering a manipulator for it. If it did not, the pass would fail and the gray element would be returned whole, which is no worse than today.

Tests should pin down the gray "fun a " and the styled "// note", a highlight over gray text, and the unchanged gray result for empty lists. A further test should make one pass fail and check that the other kind of range is still applied. That test has to allow for the logged error, since a test logger may turn it into a failure. The header comment and the remark in `grayText` also have to change, because both describe the gray text as the final result.

@@ -4,8 +4,9 @@
  * injected editor when there is one. It slices the suggestion into text elements and mutes each
  * one toward the editor background. It then overlays the extra highlight ranges and the comment
  * ranges, each pass splitting elements at range borders and restyling the text inside. If there is
- * no lexer highlighter or lexing throws, the whole suggestion becomes one gray element; if an
- * overlay throws, the base highlighted elements are returned.
+ * no lexer highlighter or lexing throws, one gray element takes the place of the base elements
+ * and is overlaid in the same way. An overlay that throws is skipped, and the elements it was
+ * given are kept.
  */
 package com.intellij.ml.inline.completion.impl.inline
 
@@ -54,21 +55,28 @@
     additionalHighlights: List<HighlightedRange>, additionalComments: List<CommentRange>,
   ): List<InlineCompletionElement> {
     val editor = request.editor
-    // Null means the highlighter is not lexer-based or lexing failed.
-    val baseRangeAttributes = getBaseRangeAttributes(request, startOffset, suggestion) ?: return grayText(suggestion)
-    val baseHighlighted = baseRangeAttributes.map { (textRange, attributes) ->
+    // Null means the highlighter is not lexer-based or lexing failed; the overlays then go over
+    // a single gray element.
+    val baseRangeAttributes = getBaseRangeAttributes(request, startOffset, suggestion)
+    val baseElements: List<InlineCompletionElement> = baseRangeAttributes?.map { (textRange, attributes) ->
       val value = suggestion.substring(textRange.startOffset - startOffset, textRange.endOffset - startOffset)
       InlineCompletionTextElement(value, attributes.mute(editor.colorsScheme))
-    }
-    // Highlights are applied before comments, and both passes split the same element list; on any
-    // failure both overlays are dropped and only the base elements remain.
-    return runCatching {
-      baseHighlighted
-        .extendWithHighlights(editor, startOffset, additionalHighlights, true)
-        .extendWithComments(editor, startOffset, additionalComments)
-    }.getOrElse {
+    } ?: grayText(suggestion)
+    // Highlights are applied before comments, and the comments split what the highlights produced;
+    // each overlay fails on its own, so the other one is still shown.
+    return baseElements
+      .overlayOrSelf { it.extendWithHighlights(editor, startOffset, additionalHighlights, true) }
+      .overlayOrSelf { it.extendWithComments(editor, startOffset, additionalComments) }
+  }
+
+  // Applies one overlay, or returns the elements as they were if the overlay throws.
+  private fun List<InlineCompletionElement>.overlayOrSelf(
+    overlay: (List<InlineCompletionElement>) -> List<InlineCompletionElement>
+  ): List<InlineCompletionElement> {
+    val elements = this
+    return runCatching { overlay(elements) }.getOrElse {
       LOG.errorIfNotMessage(it)
-      baseHighlighted
+      elements
     }
   }
 
@@ -173,10 +181,10 @@
           .substring(nextElement(), range.absoluteLocation.endOffset - offset, nextElement().text.length)!!
         offset = range.absoluteLocation.endOffset
       }
-      // Only text elements get the range attributes; elements of other types keep their own
-      // rendering.
+      // Only text elements, gray ones included, get the range attributes; elements of other types
+      // keep their own rendering.
       for (intersectedElement in intersectedElements) {
-        if (intersectedElement is InlineCompletionTextElement) {
+        if (intersectedElement is InlineCompletionTextElement || intersectedElement is InlineCompletionGrayTextElement) {
           val attributes =
             if (applyColorMute) range.attributes.mute(editor.colorsScheme, applyTextAccent)
             else range.attributes
@@ -196,7 +204,8 @@
   }
 
   private fun grayText(suggestion: String): List<InlineCompletionElement> {
-    // Used when no lexer attributes are available, leaving the suggestion unstyled.
+    // Used as the base when no lexer attributes are available; only the overlays can still style
+    // parts of it.
     return listOf(InlineCompletionGrayTextElement(suggestion))
   }
 
